The description panel and the playlist lookup in the menu scene only compare the requested index with the global playlist count. An index equal to that count, a negative index, a missing videos section, or an index that lands on a slot left empty by a non-video child all crash. In the description case the renderer has already been cleared and a layer opened when the crash happens. Any index that does not name a loaded video entry should be handled quietly: nothing is drawn, and the lookup returns 99, the same value it returns today for indexes above the count.

Today both drawDescription and getPlaylist guard with a single test, `index > AppContext.playlistCount`, and then read `videos[index]` directly and cast it to VideoEntry. That test only rejects indexes strictly above the global count. It knows nothing about the array the constructor actually built. An index equal to the count still goes through, and so does any negative index. The constructor sizes `videos` to every child of the videos node and leaves a null slot wherever a child is not tagged video. If there is no videos node at all, `videos` stays null.

Each of these cases ends in an exception. A negative index or an index at or past the array length throws ArrayIndexOutOfBoundsException. A null slot or a null array throws NullPointerException. In drawDescription the failure is worse than a plain crash, because it happens after setRegion, setTarget, clear, drawRegion and beginLayer have already run. The description area has been wiped and a layer opened, and commit, end and the clip reset never follow. The renderer is left half-way through a frame.

The caller drives both methods with its cursor, which probably moves through the same range as the playlist count. An off-by-one in the cursor, or a configuration that mixes non-video children into the videos node, therefore reaches these lines quite easily.

I want one place that decides whether an index names a real entry. A private helper, entryAt, will return the VideoEntry at an index, or null when the index is negative, above AppContext.playlistCount, outside the array, or when the array is missing. It also returns null when the slot does not hold a VideoEntry. I keep the existing playlistCount test inside the helper, so every index that returns 99 or draws nothing today still does. The new checks only add cases that used to throw. I use instanceof for the slot test because it covers both a null slot and the cast in one step, and it replaces the unchecked cast the two methods repeat.

drawDescription asks the helper before it calls any FrameRenderer method and returns early on null. This way a bad index leaves the current description untouched, instead of clearing it and then failing. It then draws `entry.getDescriptionImage()` rather than casting again. getPlaylist returns 99 whenever the helper gives null, which widens the existing sentinel to every invalid index. I prefer that to throwing a clearer exception. The caller hands the result straight to buttonClicked, and 99 is already the value it receives for out-of-range indexes, so the caller needs no change.

I considered packing the array so that only video children occupy slots. That would change which position each video has. The constructor comment says each video keeps its child position on purpose, and the same array is passed to the menu button as its segments, so re-indexing could shift what the cursor points at. Leaving the layout alone and making the readers tolerant is the safer fix. I update that constructor comment to say the null slots are now skipped by both readers, and I drop the two comments in drawDescription and getPlaylist that describe the old single-bound check and the crash.

For example, take a videos node whose children are a video, a spacer and a video, with the playlist count at 3. Today drawDescription(1) clears the description area, opens a layer and throws NullPointerException on the null slot. After the fix it returns before touching the renderer, and getPlaylist(1) returns 99. Index 3 passes today's check and throws ArrayIndexOutOfBoundsException; after the fix it also draws nothing and yields 99. getPlaylist(-1) also throws today and returns 99 afterwards. Index 2 behaves exactly as before and returns that entry's playlist id.

A test should build a scene with a non-video child inside the videos node and another with no videos node. It should check that getPlaylist returns 99 for the null slot, for an index equal to the array length, for a negative index and in the no-videos case. It should also check that valid indexes still return their playlist ids. For drawDescription, the test should confirm that an invalid index makes no FrameRenderer calls at all.

@@ -70,7 +70,8 @@
             } else if (nodeName.equals("videos")) {
                 Object videoNodes[] = node.getChildren();
                 // The array is sized to all child nodes, so a child not tagged video leaves a null
-                // slot at its index and each video keeps its child position.
+                // slot at its index and each video keeps its child position. drawDescription and
+                // getPlaylist treat such a slot like an out-of-range index rather than reading it.
                 videos = new ImagePair[videoNodes.length];
                 for (int j = 0; j < videoNodes.length; j++) {
                     ConfigNode item = (ConfigNode) videoNodes[j];
@@ -166,9 +167,11 @@
     }
 
     public final void drawDescription(int index) {
-        // Only an upper bound is checked against AppContext.playlistCount; negative indexes are
-        // not caught here.
-        if (index > AppContext.playlistCount) {
+        // The index must be within AppContext.playlistCount and the videos array and name a video
+        // entry; otherwise nothing is drawn and the description area is left as it is, before any
+        // renderer state is touched.
+        VideoEntry entry = entryAt(index);
+        if (entry == null) {
             return;
         }
         // Clears the description area and repaints that slice of the background before drawing the
@@ -179,9 +182,7 @@
         FrameRenderer.clear();
         FrameRenderer.drawRegion(this.descriptionView, this.descriptionView.getX(), this.descriptionView.getY());
         FrameRenderer.beginLayer();
-        // The cast needs videos[index] to hold a VideoEntry; a null slot left by a non-video child
-        // throws NullPointerException.
-        FrameRenderer.drawImage(((VideoEntry) (videos[index])).getDescriptionImage(), this.descriptionView.getX(), this.descriptionView.getY());
+        FrameRenderer.drawImage(entry.getDescriptionImage(), this.descriptionView.getX(), this.descriptionView.getY());
 
         DisplayManager.beginDrawing(FrameRenderer.getTarget());
         FrameRenderer.commit();
@@ -191,11 +192,29 @@
     }
 
     public final int getPlaylist(int index) {
-        if (index > AppContext.playlistCount) {
-            // An index above AppContext.playlistCount returns 99 without reading the array.
+        VideoEntry entry = entryAt(index);
+        if (entry == null) {
+            // An index that names no video entry, including one above AppContext.playlistCount,
+            // returns 99.
             return 99;
         }
-        return ((VideoEntry) (videos[index])).getPlaylistId();
+        return entry.getPlaylistId();
+    }
+
+    // Returns the entry at index, or null when the index is negative, above
+    // AppContext.playlistCount, outside the videos array, or on a slot left empty by a non-video
+    // child.
+    private VideoEntry entryAt(int index) {
+        if (index < 0 || index > AppContext.playlistCount) {
+            return null;
+        }
+        if (videos == null || index >= videos.length) {
+            return null;
+        }
+        if (!(videos[index] instanceof VideoEntry)) {
+            return null;
+        }
+        return (VideoEntry) videos[index];
     }
 
     public final Image getSelectImage() {
